In the receive list, the report-issue button is disabled for a box with no recipient. Tapping it does nothing, and the user never learns why. The screen that creates the adapter should be able to react to that tap, for example with an explanation, and receive the box concerned. The button should stay grey. Screens that do not ask for this must keep today's disabled button.

For every bound row, `onBindViewHolder` gives the report-issue button a listener that calls `vm.onReportIssueClicked(item)`. It then checks `item.recipient`. When that is null, `isEnabled` becomes false and the background becomes `round_lightgray_background`. A disabled Android view does not run its click listener, so the tap is lost before any code in the app can respond to it. The grey colour tells the user that the action is unavailable, but not that the missing recipient is the reason.

The adapter knows the reason, but the screen is the better place to choose the wording and how to show it. I therefore add an optional constructor parameter, `onReportIssueUnavailable`, which receives the `Box`. Enabling the button and leaving its current listener in place would be simpler, but it would send boxes without a recipient into `vm.onReportIssueClicked`. The disabled state keeps them out today, and that method probably relies on it. A new method on the view model would tie the feature to another class and give every user of the adapter the new behaviour, whether they want it or not.

The parameter comes last and defaults to null. The receive screen constructs the adapter with two positional arguments, `vm` and `configuration.configuration.allowReturn`, so that call still compiles and gets the disabled button as before. The screen has to pass a callback before users notice any difference.

Take a box whose `recipient` is null. Today `isEnabled` is false and a tap calls nothing. With no callback, the new code gives the same result, because `onReportIssueUnavailable != null` is false. With a callback, `isEnabled` is true, the background is still the light grey one, and a tap passes that box to the callback and never to `vm.onReportIssueClicked`. For a box with a recipient, the button is enabled, has its default background and calls `vm.onReportIssueClicked(item)`, whether or not a callback exists.

Recycling needs care, because the listener now depends on the recipient just as the enabled flag and the background do. I set all three in both branches, so a reused row cannot keep the explanation listener after it is bound to a box that can be reported, or the reverse. The comment above the condition should mention the listener, and the file header should no longer say that the button is always disabled without a recipient. A test should bind a recipient-less box with and without the callback, checking the enabled flag and the box that the callback receives. It should also rebind one holder from a recipient-less box to one with a recipient and back, and confirm that each tap reaches only the right target.

@@ -1,8 +1,9 @@
 /*
  * Shows paged Box items in box item views for the receive list. Offices are read from vm.value at
  * bind time, so vm.value must be a SRFReceiveCardsScreenData. Each button passes the bound item to
- * the matching vm method. The report-issue button is greyed out and disabled for boxes with no
- * recipient.
+ * the matching vm method. The report-issue button is greyed out for boxes with no recipient. It is
+ * also disabled for them, unless onReportIssueUnavailable is given, in which case a tap passes the
+ * box to that callback instead of the vm.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.receivecards
 
@@ -20,6 +21,9 @@
 class SRFReceiveCardsAdapter(
   val vm: SRFReceiveCardsSharedViewModel,
   val allowReturn: Boolean,
+  // Called with the box when the greyed out report-issue button is tapped, so the screen can
+  // explain why the issue can't be reported. When null, the button is disabled for such boxes.
+  val onReportIssueUnavailable: ((Box) -> Unit)? = null,
 ) : PagingDataAdapter<Box, SRFReceiveCardsAdapter.BoxViewHolder>(
   ItemDiffCallback<Box> { it },
 ) {
@@ -59,18 +63,21 @@
       val reportIssue = binding.denyBtn
       acceptBox.setOnClickListener { vm.onAcceptClicked(item) }
       binding.boxDetails.setOnClickListener { vm.onDetailsClicked(item) }
-      reportIssue.setOnClickListener { vm.onReportIssueClicked(item) }
       binding.moreBtn.setOnClickListener { vm.onMoreClicked(item, binding.moreBtn) }
 
-      // Holders are recycled, so both branches set the enabled flag and the background. Otherwise
-      // a row reused from a box without a recipient would stay disabled and grey.
+      // Holders are recycled, so both branches set the listener, the enabled flag and the
+      // background. Otherwise a row reused from a box without a recipient would stay grey and
+      // would not report the issue.
       if (item.recipient == null) {
-        reportIssue.isEnabled = false
+        reportIssue.setOnClickListener { onReportIssueUnavailable?.invoke(item) }
+        // Stays tappable despite the grey background when the screen wants to explain it.
+        reportIssue.isEnabled = onReportIssueUnavailable != null
         reportIssue.background = context?.resources?.getDrawable(
           R.drawable.round_lightgray_background,
           null,
         )
       } else {
+        reportIssue.setOnClickListener { vm.onReportIssueClicked(item) }
         reportIssue.isEnabled = true
         reportIssue.background = holder.defaultDenyBackground
       }
